The connection-check overlay always gives the user exactly six seconds before it closes itself and reports a timeout. Callers cannot choose a longer or shorter window, and they cannot keep the prompt up until the user actually presses the button. Some flows need more time, for example on slow TV remotes, and some need an explicit answer with no timeout. Callers should be able to set the length of the countdown, including a "no timeout" choice. Existing callers that pass only a context and a handler must keep today's six-second behaviour.

Today show() inflates the layout, attaches it through the WindowManager, drops any queued tickTask, sets countdown to 6 and calls tick(). tick() writes the label with the remaining count, decrements it and re-posts itself every 1000 ms. When the count reaches 0, the next tick restores the plain label, calls removeView() and sends message 0 to the caller's handler. A press goes through onConfirmClick, which removes the queued tick and the overlay and sends 1. The only thing that decides how long the user has is the literal 6 in show(). The countdown field starts at 10, and its comment admits that value is never what a shown window counts from.

So the length is hard-coded in one line, and the public surface offers no way to influence it. The only construction path is ConnectionCheckWindow(Context, Handler), and FloatingWindow uses exactly that, passing a FloatingWindowResultHandler. Any caller that wants a different prompt length, or wants the prompt to wait for the user indefinitely, has to copy the class.

I want the length to become per-window state. I'll add a field, countdownSeconds, that defaults to a named constant, DEFAULT_COUNTDOWN_SECONDS, equal to 6. show() then starts from that field instead of the literal. The existing two-argument constructor delegates to a new three-argument one with the default, so FloatingWindow's call compiles unchanged and still gets a six-second prompt. I'll also add a setter and a getter so a caller holding an instance can change the length before show() or refresh().

I could have made show() take the length as a parameter instead. But refresh() calls show() with no arguments to rebuild the layout after a rotation, so the length would have to be stored anyway for refresh to reuse it. Keeping it as state set at construction or through the setter puts one source of truth next to countdown. I also considered reusing the existing countdown field's initial value (the 10) as the setting. That field is overwritten by every show() and decremented by every tick, so it cannot hold a configuration value. It stays as the running counter, and only its comment changes to say that show() sets it from countdownSeconds.

The "no timeout" case needs care because of how tick() is written. If show() simply set countdown to 0 and called tick(), the else branch would run at once. It would remove the overlay in the same call that added it and send 0, so the user would see nothing and the caller would get a timeout. For 0, show() therefore must not call tick() at all. It sets the button's text to the plain buttonText, without the "(n)" suffix, and returns with nothing posted on timerHandler. The overlay then stays until the button is pressed, and onConfirmClick's removeCallbacks is harmless because nothing is queued.

Negative values are the other edge. A negative count would behave like 0 if passed straight through, since tick only counts while countdown > 0 and show would also take the no-timeout branch. Silently turning a bad value into "wait forever" seems the worse failure for an overlay that covers the whole screen. The setter therefore maps anything below 0 to DEFAULT_COUNTDOWN_SECONDS, and the constructor routes through the setter so both paths share that rule. The file has no exception-throwing style anywhere, so clamping fits better than throwing.

Timing of the setter matters. countdownSeconds is read only in show() and getCountdownSeconds(), so changing it while a count is running does not touch countdown, and the running prompt keeps going from where it is. The new value applies on the next show(), including the one inside refresh(). The setter's comment says exactly that.

refresh() restarts the count from the configured length, just as it restarted at 6 before. With the timeout off, it shows the plain label again. The removeCallbacks(tickTask) call in show() still runs before the branch, so a refresh from a counting window to a no-timeout window cannot leave an old tick chain that later sends 0.

Some comments become false and have to be corrected. The field comment says show sets countdown to 6. The tick() trace describes only the six-second case. The refresh() comment says it restarts at 6. The tick trace stays true for the default, so I'll keep it, label it as the default case, and add the general rule plus a note that show() never calls tick for a length of 0.

Here is a worked example under the present lines. Any window counts from 6: label(6), label(5), down to label(1), then plain label, overlay removed and 0 sent, about six seconds after show. Under the new lines, new ConnectionCheckWindow(ctx, h) gives exactly that same sequence, because the default is 6.

With new ConnectionCheckWindow(ctx, h, 3), show sets countdown to 3. The label goes label(3), label(2), label(1), and the next tick removes the overlay and sends 0, roughly three seconds after show. With seconds 0, the button reads the plain string, nothing is posted, and the only message the handler can receive is 1, after a press. With seconds -2, the setter stores 6, so the window behaves exactly like the default one.

Nothing about the messages changes. 0 still means the count ran out and 1 still means the button was pressed, so FloatingWindowResultHandler, which probably distinguishes only those two values, needs nothing new. I deliberately don't add a separate message for the no-timeout case, because it never times out.

The constant and the accessors are public because callers need to read the default and choose a length. countdownSeconds itself stays private, like countdown and the other private state fields, so the clamping rule cannot be bypassed. The new members go next to the constructor and at the end of the class. The indentation uses tabs, as the surrounding field and constructor code does.

A test should pin down a few things. The two-argument constructor yields getCountdownSeconds() == 6. A negative argument also yields 6, and 0 is kept as 0. For a window built with 0, show() posts nothing on timerHandler, sets the button to the plain text and sends no message until onConfirmClick runs, which sends 1. For a length of 3, the handler receives 0 after three ticks and the labels read buttonText followed by (3), (2) and (1). Finally, calling setCountdownSeconds during a running count does not alter it, but the following refresh() starts from the new value.

@@ -28,8 +28,17 @@
 	private Handler handler = null;
 	private String buttonText = null;
 	/**
-	 * show sets this to 6 before its first tick, so this starting value is not what a shown window
-	 * counts from.
+	 * Length of the count, in seconds, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+	/**
+	 * How many seconds show counts from. 0 turns the automatic timeout off, so the overlay stays
+	 * until the button is pressed and the handler only ever gets 1.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * show sets this to countdownSeconds before its first tick, so this starting value is not what
+	 * a shown window counts from.
 	 */
 	private int countdown = 10;
 	
@@ -41,15 +50,26 @@
     public Runnable tickTask = new CountdownTask(this);
 	
 	public ConnectionCheckWindow(Context c, Handler h) {
+		this(c, h, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Builds a window whose count starts at the given number of seconds. 0 means no timeout; a
+	 * negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public ConnectionCheckWindow(Context c, Handler h, int seconds) {
 		context = c;
 		handler = h;
 		buttonText = context.getResources().getString(R.string.str_button_click_me);
+		setCountdownSeconds(seconds);
 	}
 
     /**
-     * Trace after show: countdown 6 shows label(6), drops to 5 and posts the next tick in 1000 ms;
-     * after label(1) it is 0, so the next tick restores the plain label, removes the overlay and
-     * sends 0, about six seconds after show.
+     * Trace after show with the default length: countdown 6 shows label(6), drops to 5 and posts
+     * the next tick in 1000 ms; after label(1) it is 0, so the next tick restores the plain label,
+     * removes the overlay and sends 0, about six seconds after show. With a length of n the overlay
+     * goes about n seconds after show. show does not call this when the length is 0, so a window
+     * without timeout never sends 0.
      */
     final void tick() {
         if (countdown > 0) {
@@ -65,7 +85,8 @@
 
     /**
      * Takes the overlay down without messaging the handler, then shows it again, which picks the
-     * layout for the current rotation and restarts the count at 6.
+     * layout for the current rotation and restarts the count at countdownSeconds, or shows the
+     * plain label again when the timeout is off.
      */
     public void refresh() {
 		if (view != null) {
@@ -131,8 +152,14 @@
 		// refresh leaves the old tick chain queued; removing it here keeps a single countdown
 		// running.
 		timerHandler.removeCallbacks(tickTask);
-		countdown = 6;
-        tick();
+		countdown = countdownSeconds;
+		if (countdown > 0) {
+			tick();
+		} else {
+			// No timeout: calling tick with 0 would remove the overlay at once and send 0, so show
+			// the plain label and wait for the button instead.
+			confirmButton.setText(buttonText);
+		}
 	}
 	
 	public void removeView() {
@@ -146,4 +173,17 @@
 		}
 	}
 
+	/**
+	 * Changes the length of the count. 0 means no timeout; a negative value falls back to
+	 * DEFAULT_COUNTDOWN_SECONDS. It takes effect the next time show or refresh runs; a count that
+	 * is already running keeps going from where it is.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = (seconds < 0) ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 }
